On the login screen, a phone number or verification code pasted with spaces in it, such as 138 0013 8000, keeps those spaces, so a correct number is treated as malformed. Spaces should never end up in either field, so that copied numbers and codes simply work.

The code button hands the raw text of userNameInput to presenter.queryCode, and the comment there says the presenter turns a malformed number into a toast. Numbers copied from a contact card or a message are often grouped with spaces. Pasting 138 0013 8000 leaves 13 characters in the field, and all 13 go to queryCode. The digits are right, yet the user is probably told the number is wrong. The verification code field has the same weakness, since a code may be copied as 123 456.

I could strip the spaces where queryCode is called, but the field would still hold them. The text watcher attached in init probably judges the field by its length, and every other reader of the field would need the same stripping. Cleaning the text as it enters the field covers all of them at once. An InputFilter does that, and init can attach one to each field before the watchers are added.

Order matters here. setFilters replaces the whole array, so I have to carry over whatever getFilters returns, or a limit set in the layout would be lost. The new filter also has to come first: behind a limit of 11, the paste would already be cut to 138 0013 80 and only nine digits would survive. In front, the limit sees 13800138000. I still have to check whether the layout sets such a limit, but this order is right either way.

The filter returns null when there is nothing to remove, so ordinary typing passes untouched. A lone typed space becomes an empty string and adds nothing. I include the non-breaking space because copied text often carries it. Dashes and a country prefix stay as they are, because dropping those means interpreting the number, which is the presenter's job. A test should paste 138 0013 8000 and expect 13800138000 in the field, paste 123 456 and expect 123456, and confirm that a filter already on the field still applies.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,6 +98,8 @@
         // Hides the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ignoreSpaces(userNameInput);
+        ignoreSpaces(verificationCodeIput);
         userNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,6 +167,27 @@
         toMainFlag = getIntent().getBooleanExtra(EXTRA_TO_MAIN,true);
     }
 
+    /**
+     * Keeps whitespace out of a field. Runs ahead of the filters the field already has, so that a
+     * length limit counts only the characters that are kept.
+     */
+    private void ignoreSpaces(EditText input) {
+        InputFilter[] existing = input.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                String kept = typed.replaceAll("[\\s\\u00A0]", "");
+                // null accepts the text unchanged.
+                return kept.length() == typed.length() ? null : kept;
+            }
+        };
+        input.setFilters(filters);
+    }
+
     @OnClick(R.id.btn_verification_code)
     public void onQueryVerificationCode(View view){
         // Sends the raw field text; the presenter turns an empty or malformed number into a toast.
